When a user grades an app, the activity sent in the report can be the wrong one. The form finds the activity by matching the displayed text back to its key. If two activities show the same text, both send the key of the one listed last. If a label has leading or trailing whitespace, the match fails and the translated label is sent in place of the key.

The report should always carry the key of the exact entry the user picked, whatever the labels look like. Otherwise the collected feedback is attributed to the wrong activity or carries strings that cannot be grouped.

Today setupSpinners builds the activity spinner from the AppPerformance activity list. It puts the prompt at index 0. Every later entry shows either the text of a string resource named after the lowercased key, or the raw key when no such resource exists. Alongside that array it fills activityLabels, a HashMap from each shown label to the key. When the user presses send, submitExperience takes activitySpinner.getSelectedItem(), trims it and looks the result up in activityLabels. If the lookup hits, the key is sent. If it misses, the trimmed label itself goes into the report as the activity key.

The map is keyed by text that was never meant to be unique. Two activities whose resources resolve to the same wording, for example two video qualities both translated as "Video", produce the same map key. The second put overwrites the first. The field comment already admits this. Whichever of the two entries the user picks, the report carries the key of the later one. The same collision happens when one activity has no resource and its raw key is shown, and that raw text equals another activity's translated label.

The trim is a second flaw. The map is filled with untrimmed labels, but the lookup uses a trimmed one. Any resource text with a leading or trailing space or newline therefore misses the map. The report then carries the trimmed, translated text instead of the key. The result depends on the user's language, which defeats the reason the map exists.

Two example inputs show the difference. Take activities VIDEO_HD and VIDEO_SD, both shown as "Video" at positions 1 and 2. Under the present lines, picking position 1 sends VIDEO_SD, because the map holds only "Video" → VIDEO_SD. Under the new lines, position 1 sends VIDEO_HD and position 2 sends VIDEO_SD. Now take an activity BROWSING whose resource text is "Browsing " with a trailing space. At present the lookup of "Browsing" misses and "Browsing" is sent. With the change, BROWSING is sent.

The spinner's position already identifies the user's choice without ambiguity. The time-ago spinner in the same class is read the same way: submitExperience switches on its selected item id to work out seconds. So I keep the keys in a plain String array, activityKeys, parallel to the activities array. Index 0 holds "SELECT_ACTIVITY" for the prompt and index i + 1 holds the key of the i-th activity. The lookup then goes through getSelectedItemPosition rather than through the displayed text.

I considered keeping the map and making it collision-proof. One way is to trim on both sides, another is to refuse duplicate labels by appending something to them. Trimming on both sides fixes only the whitespace case. Making labels unique would change what the user sees. Either way the report would still depend on the wording of resources. The parallel array removes that dependency entirely and is simpler than the map it replaces.

The array is reallocated each time setupSpinners runs. That also stops leftovers from an earlier view from living on in the fragment. The HashMap is a field initialised once, so if the view is created again for the same fragment instance, old labels would probably stay in it. The field starts as an empty array rather than null. That way, a lookup made before the spinners are set up finds no key instead of failing on the field.

The position lookup goes into a small private helper in this class. It returns the key at the selected position, or null when the position is outside the array. submitExperience uses that key and otherwise falls back to the trimmed displayed label, the same fallback the "not in the map" branch gives today. That keeps the old behaviour wherever no key exists. In practice the fallback should not be reached, because updateSendButton only enables sending when the activity position is not 0, and every position from 1 to the list size has a key. If the position were ever -1, getSelectedItem would return null and the fallback would throw just as the current code does. I do not add a separate guard for that, since this change is about which key is sent and not about empty spinners.

The rest stays as it is. The rating still comes from the checked toggle's tag, and the time-ago seconds still come from the selected item id. The comment handling and the ReportBuilder chain are unchanged. The prompt still maps to "SELECT_ACTIVITY", and the gating in updateSendButton is untouched; its comment about position 0 holding the prompt remains true. The report format does not change, because the same keys go into setActivityKey. Only the wrong values caused by the collisions go away.

Because the HashMap and Map imports serve only the removed field, they go. Locale stays, since onCreateView formats the header with it. The comments describing the mapping need rewording: the field comment, the one in submitExperience and the two in setupSpinners. As written they would describe a label-to-key map that no longer exists.

A test should build an AppPerformance with two activities that resolve to the same label. It should select positions 1 and 2 in turn and check that the report gets the first and then the second key. A second case should use a label resource with surrounding whitespace and check that the raw key is sent, not the label. A third should check that a key with no string resource is still sent as that key.

Nothing outside this fragment should notice the change other than through the corrected activity key in reports. activityLabels was private, and the fragment is still created through newInstance exactly as before. Callers pass the same arguments and get the same form.

@@ -33,9 +33,7 @@
 import com.raltatia.datacollection.measurements.ReportSender;
 import com.raltatia.datacollection.measurements.checks.ReportBuilder;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UnknownFormatConversionException;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -66,11 +64,11 @@
     private EditText commentField;
     private Spinner activitySpinner, timeAgoSpinner;
     /**
-     * Maps each label shown in the activity spinner to the key sent in the report, filled by
-     * setupSpinners; if two activities resolve to the same label, the later put overwrites the
-     * earlier key.
-     */
-    private Map<String, String> activityLabels = new HashMap<>();
+     * Holds the key sent in the report for each position of the activity spinner, filled by
+     * setupSpinners; index 0 belongs to the prompt label. Keys are looked up by position, so two
+     * activities that resolve to the same label still send their own keys.
+     */
+    private String[] activityKeys = new String[0];
     private int selectedIndex = -1;
     private LinearLayout iconSection;
 
@@ -260,11 +258,11 @@
     private void submitExperience() {
         String appKey = experienceData.getPackageName();
 
-        // The shown label is mapped back through activityLabels to the raw activity key; a label
-        // not in the map is sent as displayed.
-        String activityKey = activitySpinner.getSelectedItem().toString().trim();
-        if(activityLabels.containsKey(activityKey)) {
-            activityKey = activityLabels.get(activityKey);
+        // The selected position is mapped back through activityKeys to the raw activity key; a
+        // position with no key falls back to the label as displayed.
+        String activityKey = getSelectedActivityKey();
+        if(activityKey == null) {
+            activityKey = activitySpinner.getSelectedItem().toString().trim();
         }
 
         // The rating is the tag of the checked toggle, set outside this class; it stays an empty
@@ -307,6 +305,20 @@
         // The built report is sent under a measurement context of type CORE_X_REPORT.
         MeasurementContext measurementContext = new MeasurementContext("meteor-qoe", MeasurementType.Type.CORE_X_REPORT, null, true);
         new ReportSender(reportBuilder).send(measurementContext);
+    }
+
+    /**
+     * Returns the raw key of the activity selected in the spinner, looked up by position so that
+     * activities sharing a label, or labels with surrounding whitespace, still give their own key.
+     *
+     * @return The selected activity key, or null if the position has no key.
+     */
+    private String getSelectedActivityKey() {
+        int position = activitySpinner.getSelectedItemPosition();
+        if(position < 0 || position >= activityKeys.length) {
+            return null;
+        }
+        return activityKeys[position];
     }
 
     /**
@@ -353,11 +365,12 @@
     private void setupSpinners(View view) {
         activitySpinner = (Spinner) view.findViewById(R.id.spinnerActivities);
 
-        // The array has one extra slot so index 0 can hold the prompt label, which maps to the key
+        // Both arrays have one extra slot so index 0 can hold the prompt label, whose key is
         // SELECT_ACTIVITY.
         String[] activities = new String[experienceData.getActivities().size() + 1];
+        activityKeys = new String[activities.length];
         activities[0] = getString(R.string.grade_experience_select_activity);
-        activityLabels.put(activities[0], "SELECT_ACTIVITY");
+        activityKeys[0] = "SELECT_ACTIVITY";
 
         for (int i = 0; i < experienceData.getActivities().size(); i++) {
             String activityKey = experienceData.getActivities().get(i).getKey();
@@ -372,9 +385,9 @@
                 activities[i + 1] = getString(activityResourceId);
             }
 
-            // Recording the label against the original key lets submitExperience send the key and
-            // not the translated text.
-            activityLabels.put(activities[i + 1], activityKey);
+            // Recording the original key at the same position as its label lets submitExperience
+            // send the key and not the translated text, even when labels repeat.
+            activityKeys[i + 1] = activityKey;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, activities);
